The log of the transcoding push engine does not let anyone reconstruct a session. Its lines go out under a one-letter tag, the region list is printed as raw objects, and nothing says whether a region was really created or removed, whether a layout reached the engine, or why a role change or mute request did nothing. Make the log tell that story, from configuration and joins through layouts to stop and release, under a tag that identifies the class. The channel key must not be added to the log. Push behaviour must stay exactly as it is.

The log lines here are meant to answer one question: which users are in the mixed stream right now, and did the engine get told? Today they cannot. `updateTranscoding` concatenates `userRegions` into its message, so the text depends entirely on how each `LiveTranscoding.TranscodingUser` prints itself. That is an SDK type holding plain public fields, and it probably inherits the default `toString`, which gives a class name and a hash. The uid, the one value I would search for, is then missing.

The tag makes this worse. `TAG8` is "g", which matches nearly anything as a text filter and says nothing about where a line comes from. I set it to the class name, `TranscodingPushEngine`. That is 21 characters, inside the 23 that older Android versions accept for a log tag. Anyone filtering on the old letter has to switch, and that is the one cost to existing habits. The constant keeps its name, since renaming it would only touch every call for nothing.

For the list I want a small private method, `describeRegions`, that writes the count and then the fields of each region. The alternative is to print only the uids, which is shorter. I prefer to include position, size, order and alpha, because the line is supposed to show what goes to the engine, and a picture where regions overlap or have an odd size should be recognisable from the log alone. A null list comes out as the word null, just as string concatenation prints it now.

Take two regions with uids 1001 and 1002, both at 0,0, sized 16 by 16, with zOrder 0 and alpha 1.0. The present line ends with a bracketed list of two printed objects, probably two hashes. The new one ends with `userRegions = 2 [uid 1001 at 0,0 size 16x16 zOrder 0 alpha 1.0; uid 1002 at 0,0 size 16x16 zOrder 0 alpha 1.0]`. With an empty list it ends with `0 []`.

The message in `updateTranscoding` is also written before the work, so it shows an intention. If `setLiveTranscoding` throws, or the mode is not owner mode, the same line appears. I add a second line right after the engine call with the number of users. Its presence means the call returned. I word it as handed to the engine, not as accepted, because I do not inspect any result from that call and should not claim more than I know.

I do not add a matching "skipped" line for the case outside owner mode. The first line already prints `mIsRoomOwnerMode = false`, which is the reason. This matters because the voice party controller and the multiple-audience manager both construct the engine with false, while the push manager passes true. In those rooms every join would otherwise produce an extra line that repeats what the previous one says.

Creating and removing regions need an outcome. After `userRegions.add(region)` nothing is logged, and a uid that already has a region passes silently too. These two cases look the same in the log, yet a repeated join for one uid is worth spotting. In `removeUserRegion` the loop either removes and returns or falls through without a match, again with no trace. I log the removal with the number of regions left, and the miss after the loop. The opening line there also gains the owner flag, so an early return on an empty list explains itself through `0 []`.

The order inside the removal loop needs care. The loop uses a cached `userCnt` and relies on returning at once after `remove(i)`. My line goes between the removal and the return and only reads the size, so the index never runs past the shortened list. For uid 1002 in a list of two, the present code removes it in silence, and the new code says it is removed and that 1 region is left. For uid 1003 it says there is no region for that uid.

The configuration deserves a line because this is where the local identity is settled. `setUid` receives `(int) userId`, a narrowing cast. A user id of 4294967301 becomes 5, and every later message then speaks of uid 5 without any hint of the account behind it. I log uid, channel name and role once the config is filled in, and a further line with both numbers when the cast changes the value. I keep the cast itself: changing which uid goes to the engine would be a different task with consequences for other clients. The channel key is not part of the new line.

Role changes have a compound condition, with a config, an engine and a different current role all required, and a silent exit when any of them fails. When a user taps to speak and nothing happens, that is exactly the information I would want. Both methods now log the role they leave, and otherwise share one helper that prints the current role and whether config and engine exist. Since role constants are bare integers, `describeRole` turns the two known ones into words and keeps the number for anything else, so an unset role is still legible.

`setAudioMuted` handles 0 and 1 and quietly drops any other status. I log the status on entry, along with whether an engine exists, and add a final branch that reports an unknown status. The entry line comes before the engine is touched, so if the engine is missing and the call fails as it does now, the log has already said so. I do not add a null guard, since that would change behaviour under cover of diagnostics.

At the end of a session, both `stopPush` and `releaseResources` empty the list without a word. Logging the list just before it is cleared shows who was still in the picture. In `stopPush` this has to follow `super.stopPush()`, because the clearing does, and the line should show the state at that moment and not an earlier one. The callbacks for join success, user joined and user offline also get a line at the top, so each group of region and layout messages has a visible trigger. On join success I print the requested uid next to the received one, so a mismatch stands out.

All added messages go through `DebugLog.info`, the call already used here. A separate warning level might suit the unusual cases, but I would need to check what `DebugLog` offers, and one level keeps the sequence together. The strings are built eagerly, as the present concatenation is. These events follow joins, role changes and stops, not audio frames, so the cost is negligible. `describeRegions` walks the list just as printing it did, so it brings no new kind of exposure if callbacks arrive on another thread.

A test should pin the behaviour that must not move as well as the text. With a recording engine, two joins in owner mode should still hand over layouts with one and then two users, and an offline event should hand over the shortened one. With captured log output, a repeated join should report the existing region, an unknown uid going offline should report the miss, status 2 should be reported as unknown with no mute call, and a user id of 4294967301 should yield both numbers. The channel key should not appear in the new configuration line.

@@ -26,7 +26,7 @@
  */
 
 public class TranscodingPushEngine extends BasePushController {
-    private final static String TAG8 = "g";
+    private final static String TAG8 = "TranscodingPushEngine";
 
     /**
      * One entry per uid in the transcoded picture; it is only changed through addUserRegion,
@@ -43,14 +43,41 @@
     private void updateTranscoding() {
         // Each call builds a new LiveTranscoding with a black background and the current full
         // list, so a layout never keeps users that were removed earlier.
-        DebugLog.info(TAG8, "setTranscoding mIsRoomOwnerMode = " + ownerMode + " userRegions = " + userRegions);
+        DebugLog.info(TAG8, "setTranscoding mIsRoomOwnerMode = " + ownerMode
+                + " userRegions = " + describeRegions());
         if (ownerMode) {
             if (userRegions == null) return;
             LiveTranscoding transcoding = new LiveTranscoding();
             transcoding.setBackgroundColor(0, 0, 0);
             transcoding.setUsers(userRegions);
             engine.setLiveTranscoding(transcoding);
-        }
+            // Logged only once the engine call has returned, so a missing line means that no
+            // layout was handed over.
+            DebugLog.info(TAG8, "setTranscoding layout handed to engine, users = " + userRegions.size());
+        }
+    }
+
+    /**
+     * Spells out the current regions for the log, so that the text does not depend on how the
+     * SDK objects in the list print themselves.
+     *
+     * @return the number of regions, then uid, position, size, order and alpha of each one
+     */
+    private String describeRegions() {
+        if (userRegions == null) return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(userRegions.size()).append(" [");
+        String separator = "";
+        for (LiveTranscoding.TranscodingUser region : userRegions) {
+            text.append(separator)
+                    .append("uid ").append(region.uid)
+                    .append(" at ").append(region.x).append(",").append(region.y)
+                    .append(" size ").append(region.width).append("x").append(region.height)
+                    .append(" zOrder ").append(region.zOrder)
+                    .append(" alpha ").append(region.alpha);
+            separator = "; ";
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -82,12 +109,18 @@
                 region.alpha = 1.0f;
 
                 userRegions.add(region);
+                DebugLog.info(TAG8, "createRegion added uid = " + uid
+                        + ", regions now = " + userRegions.size());
+            } else {
+                DebugLog.info(TAG8, "createRegion uid = " + uid
+                        + " already has a region, regions still = " + userRegions.size());
             }
         }
     }
 
     private void removeUserRegion(int uid) {
-        DebugLog.info(TAG8, "removeRegion uid = " + uid + " userRegions = " + userRegions);
+        DebugLog.info(TAG8, "removeRegion uid = " + uid + " mIsRoomOwnerMode = " + ownerMode
+                + " userRegions = " + describeRegions());
         if (userRegions == null || userRegions.size() == 0) {
             return;
         }
@@ -99,9 +132,13 @@
             for (int i = 0; i < userCnt; ++i) {
                 if (userRegions.get(i).uid == uid) {
                     userRegions.remove(i);
+                    DebugLog.info(TAG8, "removeRegion removed uid = " + uid
+                            + ", regions left = " + userRegions.size());
                     return;
                 }
             }
+            DebugLog.info(TAG8, "removeRegion no region for uid = " + uid
+                    + ", regions still = " + userCnt);
         }
     }
 
@@ -120,11 +157,21 @@
         config.setVideoBitRate(100000);
 
         config.setNoVideo(true);
-        config.setUid((int) userId);
+        int uid = (int) userId;
+        config.setUid(uid);
         config.setChannelName(channelId);
         config.setChannelKey(pendingInfo);
         config.setPermissionKey("");
         config.setWapWidthAndHeight(true);
+
+        // Only what identifies the session is logged here; the channel key is left out.
+        DebugLog.info(TAG8, "createConfig uid = " + uid + " channelName = " + channelId
+                + " role = " + describeRole(role));
+        if (uid != userId) {
+            // Later messages know only the int, so this line ties it to the full user id.
+            DebugLog.info(TAG8, "createConfig userId = " + userId
+                    + " does not fit an int, uid used = " + uid);
+        }
         return config;
     }
 
@@ -155,9 +202,12 @@
     @Override
     public void changeRoleAudience() {
         if (config != null && engine != null && role != Constants.CLIENT_ROLE_AUDIENCE) {
+            DebugLog.info(TAG8, "changeRoleAudience previous role = " + describeRole(role));
             role = Constants.CLIENT_ROLE_AUDIENCE;
             config.setClientRole(role);
             engine.configEngine(config);
+        } else {
+            logRoleUnchanged("changeRoleAudience");
         }
     }
 
@@ -166,11 +216,37 @@
         // After switching to broadcaster it calls setAudioMuted(0), which in this class calls
         // mutedLocalStream with true.
         if (config != null && engine != null && role != Constants.CLIENT_ROLE_BROADCASTER) {
+            DebugLog.info(TAG8, "changeRoleBroadcaster previous role = " + describeRole(role));
             role = Constants.CLIENT_ROLE_BROADCASTER;
             config.setClientRole(role);
             engine.configEngine(config);
             setAudioMuted(0);
-        }
+        } else {
+            logRoleUnchanged("changeRoleBroadcaster");
+        }
+    }
+
+    /**
+     * Logs why a role change did nothing: the role is already the wanted one, or the config or
+     * the engine is missing.
+     *
+     * @param request name of the role change that was asked for
+     */
+    private void logRoleUnchanged(String request) {
+        DebugLog.info(TAG8, request + " ignored, role = " + describeRole(role)
+                + " hasConfig = " + (config != null) + " hasEngine = " + (engine != null));
+    }
+
+    /**
+     * Names a client role for the log; a value that is neither role keeps its number.
+     */
+    private static String describeRole(int clientRole) {
+        if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
+            return "broadcaster";
+        } else if (clientRole == Constants.CLIENT_ROLE_AUDIENCE) {
+            return "audience";
+        }
+        return "unknown(" + clientRole + ")";
     }
 
     @Override
@@ -186,10 +262,13 @@
 
     @Override
     public void setAudioMuted(int status) {
+        DebugLog.info(TAG8, "setAudioMuted status = " + status + " hasEngine = " + (engine != null));
         if (status == 0) {
             engine.mutedLocalStream(1, 2, true);
         } else if (status == 1) {
             engine.mutedLocalStream(1, 2, false);
+        } else {
+            DebugLog.info(TAG8, "setAudioMuted ignored, unknown status = " + status);
         }
     }
 
@@ -216,6 +295,7 @@
     public void stopPush() {
         // The list is cleared after the base stop, so the next push starts with an empty layout.
         super.stopPush();
+        DebugLog.info(TAG8, "stopPush userRegions before clearing = " + describeRegions());
         if (userRegions == null || userRegions.size() == 0) {
             return;
         }
@@ -225,6 +305,7 @@
 
     @Override
     protected void releaseResources() {
+        DebugLog.info(TAG8, "releaseResources userRegions before clearing = " + describeRegions());
         if (userRegions != null && userRegions.size() != 0) {
             userRegions.clear();
         }
@@ -232,6 +313,8 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        DebugLog.info(TAG8, "onJoinChannelSuccess channel = " + channel + " uid = " + uid
+                + " requested uid = " + (int) userId + " elapsed = " + elapsed);
         // The local uid gets a region when the join succeeds, and the layout is sent before the
         // base class handles the event.
         addUserRegion(uid);
@@ -244,6 +327,7 @@
 
     @Override
     public void onUserJoined(final int uid, int elapsed) {
+        DebugLog.info(TAG8, "onUserJoined uid = " + uid + " elapsed = " + elapsed);
         addUserRegion(uid);
         updateTranscoding();
         super.onUserJoined(uid, elapsed);
@@ -251,6 +335,7 @@
 
     @Override
     public void onUserOffline(final int uid, int elapsed) {
+        DebugLog.info(TAG8, "onUserOffline uid = " + uid + " elapsed = " + elapsed);
         // The layout is sent again without the offline user before the base class handles the
         // event.
         removeUserRegion(uid);
